Both static entry points for profile image upload build their handler with the same copied anonymous listener: ignore a null result, otherwise upload the image as a non-main image. If the rule for what happens to a chosen image ever changes, it has to be changed in both copies. Only one definition of that default upload behaviour should exist. Behaviour for every caller must stay exactly as it is now.

The static ChooseImage(Uri) and the static UploadImage(boolean) each start the same way. They create a final UploadImageHandler and attach an anonymous Action<UserImageDTO> whose perform method calls handler.OnImageChosen only when the DTO is non-null. The eight lines of that listener are identical character for character. The only difference in how the two methods start is that ChooseImage(Uri) registers the handler with ContextProvider.getActivityContext().setHandler right after creating it. UploadImage leaves the registration to the instance ChooseImage(boolean). The duplication is the weakness: the null check and the routing to OnImageChosen are the default policy for these entry points, and they live in two places that can drift apart.

I plan to pull the creation of the handler and its listener into one private static factory method, placed next to UploadImage, that returns the configured handler. ChooseImage(Uri) then gets its handler from this factory and still registers it with the activity itself. UploadImage gets its handler from the factory and still calls the instance ChooseImage(openChooserIntent), which does its own registration. I considered moving the listener into the constructor or making it a default field value. I rejected that because EditProfileHelper, AccountCommandsDialogFragment, ChatAttachmentsFragment and ChatFragmentHelper create the handler with new UploadImageHandler() and set their own listeners. A default listener would blur that, and it would still need to capture the instance. Keeping the default inside a static factory used only by the two entry points changes nothing for those callers. The anonymous class can keep capturing the final local handler, and it can still reach the private OnImageChosen because it stays inside the class.

One detail is order. In ChooseImage(Uri) the listener is now attached before setHandler is called instead of just after. No activity result can arrive between those two statements, since nothing has been launched yet, so the order has no effect. The static UploadImage no longer needs its local to be final, because nothing captures it there. I drop the modifier in that method and keep it inside the factory, where the closure needs it. The class header comment still holds as written: both static entry points set a listener that sends a non-null DTO to OnImageChosen.

Examples show the behaviour is the same. Suppose a flow started by UploadImage(true) gets a non-OK crop result. onActivityResult calls listener.perform(null), the factory's listener ignores the null, and nothing is uploaded, just as before. Suppose a flow started by ChooseImage(uri) gets a request code 2 result with RESULT_OK. The cropped UserImageDTO reaches the same listener, OnImageChosen sets IsMainImage to false and calls ImageCommandHandler.AddImage, just as the inline copy did.

A test should pin down that a handler from either static entry point ignores null and sends a non-null DTO to AddImage with IsMainImage false. It should also check that handlers built directly by callers keep only the listener those callers set.

@@ -32,16 +32,8 @@
 	 * printed.
 	 */
 	public static void ChooseImage(Uri uri) {
-		final UploadImageHandler handler = new UploadImageHandler();
+		final UploadImageHandler handler = createUploadingHandler();
 		ContextProvider.getActivityContext().setHandler(handler);
-		handler.setOnImageChosenListener(new Action<UserImageDTO>() {
-			@Override
-			public void perform(UserImageDTO userImageDTO) {
-				if (userImageDTO != null) {
-					handler.OnImageChosen(userImageDTO);
-				}
-			}
-		});
 		handler._imagePickerHandler = new ImagePickerHandler();
 		handler._imagePickerHandler.setSelectedImageUri(uri);
 		try {
@@ -59,6 +51,18 @@
 	}
 
 	public static void UploadImage(boolean openChooserIntent) {
+		UploadImageHandler handler = createUploadingHandler();
+		// Calls the instance method, which registers the handler with the activity before opening
+		// the picker.
+		handler.ChooseImage(openChooserIntent);
+	}
+
+	/**
+	 * Creates a handler whose listener uploads every non-null cropped image through OnImageChosen
+	 * and ignores null, which stands for a cancelled or failed step. Used by both static entry
+	 * points; registering the handler with the activity is left to the caller.
+	 */
+	private static UploadImageHandler createUploadingHandler() {
 		final UploadImageHandler handler = new UploadImageHandler();
 		handler.setOnImageChosenListener(new Action<UserImageDTO>() {
 			@Override
@@ -68,9 +72,7 @@
 				}
 			}
 		});
-		// Calls the instance method, which registers the handler with the activity before opening
-		// the picker.
-		handler.ChooseImage(openChooserIntent);
+		return handler;
 	}
 
 	public void setOnImageChosenListener(Action<UserImageDTO> listener) {
